The three trip lookups for temperature reports each spell out the same SQL in their own string: the trip columns and aliases, the client and temperature range columns, the closed-and-active window filter, the active report join and the outer join around the paged trips. The copies already differ in column order, qualification and letter case, so a new report field or a changed filter has to be made in up to three places and is easily missed in one. Each shared part should be stated once, with every lookup returning exactly the trips and fields it returns today.

All three overloads of getPendingReportTrips build one long SQL string and hand it to fetchData. Read side by side, most of the text is the same. Every one of them selects the same eight trip values under the same aliases, from lineHaulTripId to commodityId, and every one adds clientCode, clientName, commodity, minTemperature and maxTemperature. The two paged overloads also repeat the whole outer shell that joins trips to Client, commodities and commodity_temperature.

The copies have already started to drift in form. The window overload selects a bare id and trip_code while the other two qualify them with lht, one shell compares trips.clientId with c.id and the other with c.Id, and reportUrl sits in front of commodityId in two lists. None of that changes a result, because the window overload's subquery reads from line_haul_trip alone and MySQL column names are not case sensitive. It does mean that a reader has to compare long lines word by word to learn that they agree.

The cost shows when something changes. Rows are mapped into TemperatureReportTripsDto by alias, so a mistyped alias in one copy breaks only the lookup that holds it. The rule for which trips count, closed_timestamp set and is_active equal to 1 within the arrival window, stands in two places, and tightening it in only one would make the two lists disagree without any compile error.

I split the text along the lines where it really repeats. TRIP_COLUMNS holds the eight trip columns, all qualified with lht. CLIENT_AND_RANGE_COLUMNS holds the five columns from the joined tables. CLOSED_IN_WINDOW is the window predicate, PAGE_BY_ARRIVAL is the ordering with its limit, and ACTIVE_REPORT_JOIN is the left join to temperature_report. The outer shell needs a query inside it, so it becomes a small method, withClientAndRange, and not a constant.

What differs between the lookups stays in the overloads, where a reader looks for it. The window overload keeps its fixed business owner filter and the exclusion of trips with an active report. The client overload keeps its code filter, and both it and the lookup by id keep tr.report_url as reportUrl. I considered a single builder taking optional conditions, but three overloads with such different filters would turn it into a set of switches harder to follow than the SQL.

I also considered sending the lookup by id through withClientAndRange, since its joins match the same keys. It would probably give the same rows, but it would put a derived table where there is a plain join today, and when several active reports match the trip, nothing in the query fixes the order of the rows. I prefer to leave its join structure alone and share only the column lists and the report join, which keeps this strictly a matter of where the text lives.

The one trap is String.format. Two of the fragments carry %d placeholders, so they have to be part of the format string, and their order has to match the arguments: the window's two bounds first, then offset and count. Both paged overloads pass startTimestamp, endTimestamp, start and a count in that order already, with the client code ahead of them in one case. Because CLOSED_IN_WINDOW comes before PAGE_BY_ARRIVAL in both queries, the argument lists can stay exactly as they are. I note the placeholders in the comments on those two constants, since a constant that silently expects arguments is easy to misuse.

The shell, by contrast, must be added after formatting. If withClientAndRange ran its argument through String.format again, a percent sign in a client code would be read as a placeholder. Take the code A%d with a window from 1000 to 2000, start 40 and resultCount 20. Today the subquery filters on code = 'A%d', because format does not rescan the values it inserts, and ends with LIMIT 40, 20. In the new form the subquery is formatted once with the same values, and the shell is then joined on by plain concatenation, so the literal is still 'A%d' and the limit is still 40, 20. The comment on the method states that its argument must already be formatted.

For the window overload with 1000, 2000, 0 and 50, the present string filters on lht.arrival_timestamp BETWEEN 1000 AND 2000, requires a closed and active trip, excludes trips with an active report, and orders by arrival with LIMIT 0, 50. The new string holds the same conditions in the same order inside the same subquery. The only differences there are the lht prefix on columns that had none and a space or two, so the server sees the same question.

In the lookup by id and the client lookup, the columns do change position: reportUrl now follows commodityId, and in the lookup by id clientCode moves behind the trip columns. That is harmless here because fetchData uses aliasToBean, which sets properties by alias and not by position. The set of aliases each query returns is unchanged, and the window overload still returns no reportUrl, so that property stays unset as it is now.

Paging stays inside the subquery, ahead of the joins to Client, commodities and commodity_temperature. That matters because a trip with no matching temperature range still uses up a place on its page, and moving the limit outwards would quietly change which trips page two contains. Since withClientAndRange only wraps text that already holds the limit, it cannot shift it. The method signatures, the annotations and the escaping of the client code are left as they are, so callers have nothing to adapt.

A test worth having runs the three lookups against a MySQL schema with a few trips: one closed and active inside the window, one still open, one inactive and one with an active report. It should pin the returned trip ids for each overload, the filled properties including commodity and both temperatures, a null reportUrl where no report is active, and a second page that starts at the expected trip. A client code containing a percent sign belongs in it too, since that is the input most likely to break if someone later formats the wrapped query a second time.

@@ -28,6 +28,29 @@
 
   private static final Logger log = LoggerFactory.getLogger(TemperatureReportTripsCustomRepository.class);
 
+  // Columns of line_haul_trip lht, under the aliases of TemperatureReportTripsDto
+  private static final String TRIP_COLUMNS =
+          "lht.id AS lineHaulTripId, lht.vehicle_type as vehicleType, lht.trip_code AS tripCode, "
+                  + "lht.client_id AS clientId, lht.vehicle_number AS vehicleNumber, "
+                  + "lht.departure_timestamp AS tripStartTime, lht.arrival_timestamp AS tripEndTime, "
+                  + "lht.commodity_id as commodityId";
+
+  // Columns of Client c, commodities cm and commodity_temperature ct
+  private static final String CLIENT_AND_RANGE_COLUMNS =
+          "c.code AS clientCode, c.clientname AS clientName, cm.commodity, "
+                  + "ct.min_temperature as minTemperature, ct.max_temperature as maxTemperature";
+
+  // Closed, active trips by arrival; format arguments: first and last timestamp, both inclusive
+  private static final String CLOSED_IN_WINDOW =
+          "lht.arrival_timestamp BETWEEN %d AND %d AND lht.closed_timestamp IS NOT NULL AND lht.is_active=1";
+
+  // Format arguments: zero-based row offset, row count
+  private static final String PAGE_BY_ARRIVAL = " ORDER BY lht.arrival_timestamp LIMIT %d, %d";
+
+  // Keeps trips without an active report, with null report columns
+  private static final String ACTIVE_REPORT_JOIN =
+          " LEFT JOIN temperature_report tr ON lht.id= tr.line_haul_trip_id AND tr.is_active=1";
+
   @Autowired
   EntityManager entityManager;
 
@@ -40,18 +63,14 @@
    */
   @Transactional
   public List<TemperatureReportTripsDto> getPendingReportTrips(Long startTimestamp, Long endTimestamp, int start, int resultsCount) {
-    String queryString = String
-            .format("SELECT trips.*, c.code AS clientCode, c.clientname AS clientName, cm.commodity, ct.min_temperature as minTemperature, ct.max_temperature as maxTemperature " +
-                            "FROM ( " +
-                            "SELECT id AS lineHaulTripId, lht.vehicle_type as vehicleType, trip_code AS tripCode, client_id AS clientId, vehicle_number AS vehicleNumber, departure_timestamp AS tripStartTime, arrival_timestamp AS tripEndTime, lht.commodity_id as commodityId "
+    String pagedTrips = String
+            .format("SELECT " + TRIP_COLUMNS
                             + " FROM line_haul_trip lht WHERE client_id IN (SELECT id FROM Client WHERE business_owner = 'ALEX')"
-                            + " AND lht.arrival_timestamp BETWEEN %d AND %d AND lht.closed_timestamp IS NOT NULL AND lht.is_active=1 AND lht.id not in (SELECT line_haul_trip_id from temperature_report where is_active)"
-                            + " ORDER BY lht.arrival_timestamp LIMIT %d, %d"
-                            + " ) "
-                            + " as trips, Client c, commodities cm, commodity_temperature ct"
-                            + " WHERE trips.commodityId = cm.id and trips.clientId=c.id and c.id=ct.client_id and cm.id=ct.commodity_id",
+                            + " AND " + CLOSED_IN_WINDOW
+                            + " AND lht.id not in (SELECT line_haul_trip_id from temperature_report where is_active)"
+                            + PAGE_BY_ARRIVAL,
                     startTimestamp, endTimestamp, start, resultsCount);
-    return fetchData(queryString);
+    return fetchData(withClientAndRange(pagedTrips));
   }
 
   /**
@@ -63,13 +82,10 @@
   @Transactional
   public List<TemperatureReportTripsDto> getPendingReportTrips(Long lhtId) {
     String queryString = String
-            .format("SELECT lht.id AS lineHaulTripId,  lht.vehicle_type as vehicleType, lht.trip_code AS tripCode, "
-                            + "c.code AS clientCode, lht.client_id as clientId, c.clientname AS clientName, lht.vehicle_number AS vehicleNumber, lht"
-                            + ".departure_timestamp AS tripStartTime, lht.arrival_timestamp AS tripEndTime, tr.report_url as reportUrl, lht.commodity_id as "
-                            + "commodityId, cm.commodity, ct.min_temperature as minTemperature, ct.max_temperature as maxTemperature "
-                            + "FROM line_haul_trip lht JOIN Client c ON lht.client_id = c.id JOIN commodities cm ON lht.commodity_id = cm.id JOIN "
-                            + "commodity_temperature ct ON c.id = ct.client_id and cm.id=ct.commodity_id LEFT JOIN temperature_report tr "
-                            + " ON lht.id= tr.line_haul_trip_id and tr.is_active=1 WHERE lht.id = %d",
+            .format("SELECT " + TRIP_COLUMNS + ", tr.report_url as reportUrl, " + CLIENT_AND_RANGE_COLUMNS
+                            + " FROM line_haul_trip lht JOIN Client c ON lht.client_id = c.id JOIN commodities cm ON lht.commodity_id = cm.id"
+                            + " JOIN commodity_temperature ct ON c.id = ct.client_id and cm.id=ct.commodity_id"
+                            + ACTIVE_REPORT_JOIN + " WHERE lht.id = %d",
                     lhtId);
     return fetchData(queryString);
   }
@@ -83,24 +99,14 @@
   @Transactional
   public List<TemperatureReportTripsDto> getPendingReportTrips(
           String clientCode, Long startTimestamp, Long endTimestamp, int start, int resultCount) {
-    String queryString = String
-            .format("SELECT trips.*, c.code AS clientCode, c.clientname AS clientName, cm.commodity, ct.min_temperature as minTemperature, ct.max_temperature as maxTemperature "
-                    +
-                    "FROM ( " +
-                    "SELECT lht.id AS lineHaulTripId, lht.vehicle_type as vehicleType, lht.trip_code AS tripCode, " +
-                    "lht.client_id AS clientId, lht.vehicle_number AS vehicleNumber, lht" +
-                    ".departure_timestamp AS tripStartTime, lht.arrival_timestamp AS tripEndTime, " +
-                    "tr.report_url as reportUrl, lht.commodity_id as commodityId " +
-                    "FROM line_haul_trip lht LEFT JOIN temperature_report tr " +
-                    "ON lht.id= tr.line_haul_trip_id AND tr.is_active=1 WHERE " +
-                    "lht.client_id in (select id from Client where code = '%s') AND lht.arrival_timestamp BETWEEN %d AND %d AND lht.closed_timestamp IS NOT NULL AND lht.is_active=1 ORDER BY lht" +
-                    ".arrival_timestamp " +
-                    "LIMIT %d, %d " +
-                    ") " +
-                    "as trips, Client c, commodities cm, commodity_temperature ct " +
-                    "WHERE trips.commodityId = cm.id and trips.clientId=c.Id and c.id=ct.client_id and cm.id=ct.commodity_id",
+    String pagedTrips = String
+            .format("SELECT " + TRIP_COLUMNS + ", tr.report_url as reportUrl"
+                    + " FROM line_haul_trip lht" + ACTIVE_REPORT_JOIN
+                    + " WHERE lht.client_id in (select id from Client where code = '%s')"
+                    + " AND " + CLOSED_IN_WINDOW
+                    + PAGE_BY_ARRIVAL,
                     escapeSqlLiteral(clientCode), startTimestamp, endTimestamp, start, resultCount);
-    return fetchData(queryString);
+    return fetchData(withClientAndRange(pagedTrips));
   }
 
   /**
@@ -115,6 +121,17 @@
     return resultDtos;
   }
 
+  /**
+   * Joins each row of an already paged trip query with its client, commodity and temperature
+   * range. pagedTrips must be fully formatted: it is only concatenated here, so a percent sign in
+   * a client code is never read as a placeholder.
+   */
+  private static String withClientAndRange(String pagedTrips) {
+    return "SELECT trips.*, " + CLIENT_AND_RANGE_COLUMNS
+            + " FROM ( " + pagedTrips + " ) as trips, Client c, commodities cm, commodity_temperature ct"
+            + " WHERE trips.commodityId = cm.id and trips.clientId=c.id and c.id=ct.client_id and cm.id=ct.commodity_id";
+  }
+
   // Escapes a value for use inside a single-quoted MySQL string literal
   private static String escapeSqlLiteral(String value) {
     // Doubling backslashes and single quotes keeps a client code such as O'Neil inside its quoted
